Two statistics objects for different accounts count as equal whenever their location counts match. Their hash codes are then identical too. Two fresh objects for two accounts, with all counts at zero, are interchangeable in any set, map or change-detection step.

A change of the app standby bucket is also invisible to equality. An update that only moves an account from one bucket to another looks like "nothing changed" and can be dropped.

Equality and hashing should tell accounts apart and notice bucket changes. They should still ignore the internal last-fix timestamp.

ChroniclerOrderStatistics carries three things that describe a report: the account it belongs to (`chronicler`), the standby bucket the app was in (`appStandbyBucket`), and the `LocationCounts` with the six counters. It also carries `noLocationsTime`, which is bookkeeping rather than report content. Elsewhere in the program it is used as the time of the previous location fix, so the next gap can be computed and added to `counters.noLocationTime`.

Today `equals` checks only that the other object is the same class and then delegates to `this.counters.equals(...)`. `hashCode` is `ValueUtils.combineHash(1, this.counters)`. The class header comment even states this as a property: instances with different accounts or buckets compare equal when their counts match.

That is the defect. The report that leaves this object is built from `statistics.chronicler` and `statistics.appStandbyBucket` as well as from the counters. So two objects that produce different reports are treated as the same value.

Concretely, take two freshly constructed instances for accounts A and B. Both have all counters at zero and a null bucket. Today `equals` returns true and both hash to `combineHash(1, counters)` with identical counters. Put them in a `HashSet` and one of them disappears.

Take one account whose bucket changes from "ACTIVE" to "RARE" with no new fixes in between. An old snapshot and a new snapshot compare equal. Any distinct-until-changed style step, which probably exists in the reactive pipeline that feeds these objects, would suppress the bucket update entirely.

The fix is to make equality cover the account, the bucket and the counters together. I use `Objects.equals` for `chronicler` and `appStandbyBucket`, since both can legitimately be null. The constructor accepts any `Account2`, and the bucket is never set there, so it stays null until someone assigns it. Only after both match do I fall through to the existing `counters.equals(...)`. This needs a `java.util.Objects` import. That is standard library, and nothing else in the file imports it yet.

For `hashCode` I keep the file's own hashing helper rather than switching to `Objects.hash`. The class and its nested `LocationCounts` already build hashes by chaining `ValueUtils.combineHash`, with an int seed or running value and a boxed value. `LocationCounts` passes `Integer.valueOf(...)` as the second argument, so folding in `Integer.valueOf(Objects.hashCode(...))` is the same call shape.

Routing the account and the bucket through `Objects.hashCode` first keeps null safe. That matters because I do not want to rely on `combineHash` tolerating a null argument. The seed stays 1. Then the account is folded in, then the bucket, and finally `this.counters`, exactly as before. So equal objects still produce equal hashes, and the hash now depends on the same three things `equals` compares.

One alternative the code suggests is to include `noLocationsTime` as well, since it is a public field sitting right next to the others. I deliberately leave it out. It is the timestamp of the previous fix, and it moves on every location even when the reported counters are what matter. Including it would make every snapshot unequal to every other and defeat change detection in the opposite direction. The existing field comment already says neither `equals` nor `hashCode` reads it. That stays true, and I extend the comment to say why, so nobody "completes" equality with it later.

Another alternative would be comparing accounts by identity (`==`). `Objects.equals` is better: if `Account2` defines value equality, two objects for the same account built separately still match. If it does not, this degrades to identity anyway. Whether `Account2` overrides `equals` still has to be checked, but neither outcome breaks this class.

Edge cases: both buckets null compare equal, and one null against one non-null compares unequal. The same holds for `chronicler`. The object is mutable, and assigning `appStandbyBucket` now changes its hash. That was already the situation for the counters, which are incremented in place, so storing these objects in hash-based collections while mutating them was already unsafe. This does not make it worse.

`toString` is untouched. It still prints the six counter values and the bucket. The header comment has to change, because its claim about equal instances across accounts and buckets becomes false. The `hashCode` comment also needs rewording to list what is folded in.

A test should pin down four things. First, two instances with different `Account2` values and identical counters are not equal. Second, the same account with buckets "ACTIVE" and "RARE" is not equal. Third, the same account, the same bucket and the same counters with different `noLocationsTime` are equal and have equal hash codes. Fourth, two instances with a null bucket and a null account are equal. Checking `hashCode` equality in the equal cases guards the contract.

@@ -1,12 +1,15 @@
 /*
  * Holds location-quality statistics for one account: a LocationCounts value with per-distance
- * counts and no-location time, plus a standby bucket name. equals and hashCode use only the
- * counts, so instances with different accounts, buckets or noLocationsTime compare equal when
- * their counts match. toString prints all six counts and the bucket.
+ * counts and no-location time, plus a standby bucket name. equals and hashCode use the account,
+ * the bucket and the counts, so statistics for different accounts, or for the same account in
+ * different buckets, never compare equal; noLocationsTime is ignored. toString prints all six
+ * counts and the bucket.
  */
 package app.stats;
 
 import app.core.ValueUtils;
+
+import java.util.Objects;
 
 import app.protocol.Account2;
 
@@ -16,7 +19,9 @@
     public final LocationCounts counters;
     /**
      * This field is separate from counters.noLocationTime: toString prints the counter under the
-     * label noLocationsTime, and neither equals nor hashCode reads this field.
+     * label noLocationsTime, and neither equals nor hashCode reads this field. It holds the time
+     * of the previous location fix and moves on every fix, so it is bookkeeping rather than part
+     * of the reported value.
      */
     public long noLocationsTime;
 
@@ -34,13 +39,18 @@
         if (obj == null || ChroniclerOrderStatistics.class != obj.getClass()) {
             return false;
         }
-        return this.counters.equals(((ChroniclerOrderStatistics) obj).counters);
+        ChroniclerOrderStatistics other = (ChroniclerOrderStatistics) obj;
+        return Objects.equals(this.chronicler, other.chronicler) && Objects.equals(this.appStandbyBucket, other.appStandbyBucket) && this.counters.equals(other.counters);
     }
 
     @Override
     public int hashCode() {
-        // Seeds combineHash with 1 and folds in only counters, matching what equals compares.
-        return ValueUtils.combineHash(1, this.counters);
+        // Seeds combineHash with 1 and folds in the account, the standby bucket and the counters,
+        // matching what equals compares. Account and bucket may be null, so they are hashed with
+        // Objects.hashCode before being folded in.
+        int hash = ValueUtils.combineHash(1, Integer.valueOf(Objects.hashCode(this.chronicler)));
+        hash = ValueUtils.combineHash(hash, Integer.valueOf(Objects.hashCode(this.appStandbyBucket)));
+        return ValueUtils.combineHash(hash, this.counters);
     }
 
     @Override
